Device registration always tells the gateway that the device's language is "zh", whatever language the app runs in. An app shown in another language cannot register with its own code. Let the app choose the language sent at registration, keeping "zh" when nothing is chosen.

When registerDevice builds its request body, the server code, client id and token come from the caller, while the device type comes from DEVICE_TYPE and the language is the literal "zh". A device type fixed for this adapter makes sense, but language is a property of the running app, and nothing lets the app supply it. The gateway probably uses it to pick the text of pushed messages, though the code here does not confirm that.

I keep the language as state on the adapter, next to the device type constant, starting at "zh", with a setter to change it. Adding a parameter to registerDevice would break the method it overrides and every existing call. Reading the system locale would silently change what current installs send, and the gateway may not accept every code a locale can yield. A setter leaves the decision with the app, and anyone who never calls it sends what they send today.

With token "T", client "C" and server code "S", the present line builds the body from "S", "C", "zh", "T" and "6", and no call can alter the third value. Under the new lines the same call gives the same five values by default. After the language is set to "en", the body carries "S", "C", "en", "T" and "6".

The choice only matters at the next registration: setting it contacts no server, so a device already registered has to register again, and the setter's comment says so. The value is passed on as given, so supplying a code the gateway understands is up to the caller. getInstance is typed as the interface, and the data adapter holds it that way, so the setter is reached through the nested Instance holder until the interface offers it too. The comment calling the language fixed has to change. A test should pin the default "zh", a chosen "en", and that setting a language sends no request by itself.

@@ -32,6 +32,12 @@
     private static final String GET_ALARM_SUBSCRIBE_STATUS_URL = "/evo-apigw/evo-linkage/%s/app-push/subscribe/order/%s";
 
     private static final String DEVICE_TYPE = "6";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Language code sent with each device registration, DEFAULT_LANGUAGE until setLanguage is called.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * Returns the shared instance from the nested Instance holder, typed as the interface.
@@ -89,10 +95,19 @@
         // registration then fails.
         this.deviceToken = token;
         String evoEventVersion = this.mEnvInfo.getSubVersion("evo-event");
-        // Language is fixed at "zh" and the device type at DEVICE_TYPE, and the reply from the
-        // call is discarded.
-        EVOLINKAGEDeviceParam param = new EVOLINKAGEDeviceParam(serverCode, clientId, "zh", token, DEVICE_TYPE);
+        // Language is the one chosen through setLanguage, the device type is fixed at DEVICE_TYPE,
+        // and the reply from the call is discarded.
+        EVOLINKAGEDeviceParam param = new EVOLINKAGEDeviceParam(serverCode, clientId, language, token, DEVICE_TYPE);
         RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOLINKAGEDevice(String.format(REGISTER_DEVICE_URL, evoEventVersion), param));
+    }
+
+    /**
+     * @param language
+     * @desc 设置注册设备时使用的语言
+     */
+    public void setLanguage(String language) {
+        // Takes effect at the next registerDevice call, without contacting the server here.
+        this.language = language;
     }
 
     /**
